When settings are saved, the merge with the server's copy only looks at top-level keys. If one device changes a field inside a nested settings object and another device has already changed a different field of that object, the second device's change is silently overwritten with an old value. Changes to different fields of the same nested object should both survive, at any depth. A field removed locally should still disappear, and my value should still win where both sides changed the same field. Without a local copy to compare against, nested server fields missing from the patch should stay. Arrays and plain values remain whole.

mergeSettings is a three-way merge, but it is only one level deep. It starts from a copy of theirs, walks the keys of base and mine, and for every key whose value in mine differs from base it either removes the key or writes my value over it. That is right for a flag or a number. For a key whose value is itself a JsonObject, the comparison says "different" as soon as one inner field differs, and the assignment then replaces the complete inner object with my copy.

The cause of the loss is that my copy of the inner object also carries every field I did not touch, and those hold whatever was current when my local copy was last refreshed. Writing the object whole therefore puts old values back over newer ones. The merge exists to prevent this, and it does so for top-level keys; one level down the protection stops, and nothing signals that anything was lost.

Take base {n:{x:1,y:1}}, mine {n:{x:2,y:1}} and theirs {n:{x:1,y:5}}. I changed x, someone else changed y. Under the present lines n differs from base, so out[n] becomes my {x:2,y:1} and the 5 is gone. With the same rule applied inside n, x differs from base and takes my 2, y is equal to base and keeps their 5, and the result is {n:{x:2,y:5}}.

This is probably not a theoretical shape. KinRepository passes updateSettings the result of KinSettings.withFamilyPrefs, called with the existing settings, a family id and the prefs, which suggests preferences kept per family below one key. If so, adjusting one family on a phone and another on a tablet is enough to hit the problem. The exact layout still has to be checked there, but the merge should not depend on how callers nest their data.

The smallest sound fix is to let the merge recurse. When a key has changed in mine, and both mine and theirs hold an object for it, I merge those two objects with mergeSettings itself, using the inner object of base as the inner base. Otherwise my value is taken as it is today. I prefer this to flattening settings into dotted paths, which would need an escaping rule for keys, and to asking each caller to send only its own fragment, which would change what callers pass. The signature of mergeSettings stays as it is, and so does the body that updateSettings builds around the merged object.

Removal has to keep working at both levels. If mine no longer has the key at all, the helper gets null for mine and returns null, so the key is dropped even if theirs changed something inside it, exactly the present rule. Inside an object the same thing now happens per field. With base {n:{x:1,y:1}}, mine {n:{x:1}} and theirs {n:{x:4,y:1}}, the present lines give {n:{x:1}}, which removes y but also reverts their x. The new lines give {n:{x:4}}: y is removed as I asked, and their 4 stays.

Mixed types need a clear answer. If either side holds something other than an object, there are no common fields to walk, so my value wins whole. That covers arrays, primitives and an explicit JSON null, which is a JsonElement and so is stored, not treated as a removal. It also covers the case where theirs has dropped the key while I changed something inside it: my whole object goes back, as it does now. Merging arrays element by element is tempting but has no obvious identity rule, so I leave them whole.

The inner base can be missing or of another type while both other sides have objects, for instance when two devices create the same object independently. I treat that base as empty, the same convention updateSettings uses when there is no local user. Every field I send then counts as changed and wins, and fields only the server has are kept. This is a visible difference: with an empty base, mine {n:{x:2}} and theirs {n:{x:1,y:5}}, the present result is {n:{x:2}} and the new one is {n:{x:2,y:5}}. I think that is right, because without a base I cannot tell an omitted field from a deleted one, and the top level already keeps the server's keys in that situation.

One risk deserves attention: an object whose fields only make sense together. ThemeSelector also saves through updateSettings, and if its value is an object, two devices choosing different themes could in principle end up with fields from both. That only happens where one side left a field equal to base and the other did not, since any field I changed still takes my value. Whether such a value exists has to be checked in that code; I do not want a special list of atomic keys here without evidence that one is needed.

The read-failure path stays outside this. When api.me throws an ordinary exception, serverSettings is null and the patch goes out as it is, with no merge at any level. Turning that into an error would make saving fail where it goes ahead today, which is a separate decision. What does need touching is the wording: the file header, the comment about the empty base and the Russian KDoc should all say that the rule reaches into nested objects, since a reader would otherwise assume the flat behaviour.

A test can call mergeSettings directly, as it is a plain public function. It should pin the two-device case, the inner removal, the same field changed on both sides with mine winning, and a case two levels down so the recursion itself is covered. It should also fix the empty base result, an array being replaced whole, and an object on my side against a primitive on theirs. The flat example in the comment, giving {a:5,c:3}, belongs there too, to show that top-level behaviour is the same as before.

@@ -4,7 +4,8 @@
  * it, send its epoch with the request and hand the result to auth.setUser; when setUser returns
  * false they throw CancellationException. Session lists and public profiles are written to
  * JsonDiskCache after each fetch, so the saved* methods can return the last copy. mergeSettings
- * does the three-way merge used by updateSettings.
+ * does the three-way merge used by updateSettings; it descends into nested objects, so changes
+ * made on two devices to different fields of one object are both kept.
  */
 package ru.garsario.garsario.feature.users.data
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -44,7 +46,8 @@
     internal suspend fun updateSettings(settings: JsonObject, session: AccountEnd): UserModel {
         auth.checkProfileSession(session)
         // The locally held settings act as the merge base; with no user the base is empty, so
-        // every key in the patch counts as changed.
+        // every key in the patch counts as changed, also inside nested objects. Server keys that
+        // the patch does not mention are then kept, because nothing shows they were removed here.
         val base = auth.state.value.user?.settingsObject ?: JsonObject(emptyMap())
 
         // Re-read the server settings and merge; if the read fails, send the patch as is.
@@ -93,18 +96,41 @@
 private const val DISK_SESSIONS = "sessions"
 
 /** Трёхсторонний merge настроек: ключ, который в моей копии отличается от base,
- *  побеждает `theirs`; ключ, удалённый у меня, удаляется и из результата. */
+ *  побеждает `theirs`; ключ, удалённый у меня, удаляется и из результата.
+ *
+ *  Если изменённое значение и у меня, и в `theirs` является объектом, то же правило
+ *  применяется к его собственным ключам, на любой глубине. Массивы, примитивы и
+ *  значения разных типов не сливаются: моё значение берётся целиком. */
 fun mergeSettings(base: JsonObject, mine: JsonObject, theirs: JsonObject): JsonObject {
     val out = theirs.toMutableMap()
-    // Keys found only in theirs are never visited, so they pass through unchanged.
+    // Keys found only in theirs are never visited, so they pass through unchanged. For a nested
+    // object these are the fields that another device has put into it.
     for (k in base.keys + mine.keys) {
         val m = mine[k]
         // Example: base {a:1,b:2}, mine {a:1,c:3}, theirs {a:5,b:2}. Key a is unchanged in mine,
         // so theirs keeps 5; b was removed from mine and is dropped; c is new and is added. The
         // result is {a:5,c:3}.
+        // Nested example: base {n:{x:1,y:1}}, mine {n:{x:2,y:1}}, theirs {n:{x:1,y:5}}. Key n has
+        // changed in mine, but only its field x has, so y keeps 5. The result is {n:{x:2,y:5}}.
         if (m != base[k]) {
-            if (m == null) out.remove(k) else out[k] = m
+            val merged = mergeChangedValue(base[k], m, theirs[k])
+            if (merged == null) out.remove(k) else out[k] = merged
         }
     }
     return JsonObject(out)
 }
+
+/**
+ * Gives the merged value of one key that differs between base and mine; null means that the key
+ * is removed from the result.
+ */
+private fun mergeChangedValue(base: JsonElement?, mine: JsonElement?, theirs: JsonElement?): JsonElement? {
+    // Only two objects can be merged field by field. In every other case mine wins whole: it was
+    // removed, it is an array or a primitive, or theirs has no object under this key.
+    if (mine !is JsonObject || theirs !is JsonObject) return mine
+
+    // Without an object in base both sides created theirs independently. An empty base keeps the
+    // fields of both, and mine wins for those they share.
+    val nestedBase = base as? JsonObject ?: JsonObject(emptyMap())
+    return mergeSettings(nestedBase, mine, theirs)
+}
